The open lab orders query and the lab results query each carry their own copy of the code that handles paging. Both declare the same id rule and the same override that writes first and after, and the notes explaining those rules sit on only one of the two. Someone changing how a lab list is paged has to keep two classes in step by hand. Please have the shared paging behaviour stated once for both queries. The requests they send, their ids, their constructors and how they compare must stay exactly as they are.

LabOpenOrdersQuery and LabResultsQuery take the same two arguments, first and after, and treat them identically. Both return DOCUMENT from id() and from document(), and both override serializeVariables with a single call to writePage. The writing itself is already shared, but the decision to write the variables that way is made in each class, and so is the decision that the id equals the query text.

The explanations are uneven as well. The remark that the id is the full query text, and the remark that customScalarAdapters is unused because the variables are only an Int and a String, stand on LabOpenOrdersQuery alone. LabResultsQuery follows both rules without saying so. The third rule, that after is written as an explicit null on the first page, sits on writePage, away from either override. A reader has to collect three comments from different places to understand one small contract.

What the two classes really have in common is a kind: a lab list query that asks for one page. I want that kind to exist as a type, so I introduce a sealed base class, LabListQuery, which implements Query for a data type D. It declares first and after as abstract properties and implements id() and serializeVariables. Each query then extends it and keeps its own document() and name(), which do differ, or at least refer to a different text. The three comments move to the members they describe.

I considered leaving the classes as they are and adding another top-level helper next to writePage, but a helper cannot remove the overrides, and the overrides are the repetition. I also considered one query class with the operation name and text as constructor arguments. That would break callers: the orders repository constructs LabOpenOrdersQuery(first, after) and LabResultsQuery(first, after), then reads clinicalLabOrders from one result and clinicalLabResults from the other. The two types and their separate Data classes have to stay. A base class removes the repetition without touching any of that.

In the base class id() returns document() instead of DOCUMENT. The constant belongs to each query, so the base class cannot name it, but document() returns exactly that constant in both classes. The id therefore remains the same string it is today. This matters because a server or a cache may key on it, so I leave the query texts themselves alone.

One detail changes in how the null check is written. In writePage, after is a function parameter, so the compiler smart-casts it to a non-null String in the else branch. In the base class after is an abstract property, and Kotlin does not smart-cast a property that a subclass can override. I read it into a local, cursor, and test that instead. The local also means the value that is tested is the value that is written. With its logic moved, writePage has no callers left in this file, and because it is private nothing else can use it, so it goes away.

Take LabOpenOrdersQuery(20, null). At present serializeVariables passes 20 and null to writePage, which writes the name first with the value 20, then the name after with an explicit null. With the base class, cursor is null, and the writer receives first with 20 and after with null, in the same order. For LabResultsQuery(10, "abc"), both versions write first as 10 and after as "abc". The explicit null on a first page is the easy thing to lose in a move like this, so I keep the branch rather than skipping the name when there is no cursor.

The constructor parameters gain override but keep their names, order and types, so positional and named construction and copy still compile. Both remain data classes, and equality, hash code and string form still come from first and after only, because the base class adds no state and defines none of those methods. The visible addition is a new public supertype. It has to be public, since Kotlin does not allow a public class to expose a less visible superclass, and making it sealed keeps it from becoming a general extension point.

I stop at the id and the variables. The comment on the remaining helper says both list queries already share the root field builder and only the field's name and type vary, so there is little to gain from pulling that in. The prescriptions history query reuses LabConnection but has its own serializeVariables, and it is not a lab list, so it stays outside the hierarchy. The file's opening comment says the helpers at the end write the paging variables, which would become false, so I reword it.

A test should pin the serialized variables for both queries, once without a cursor and once with one, including that after is present as null in the first case. It should also check that id() equals document() on each query, and that two queries of the same type with equal first and after are equal. Those checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Describes two paged lab queries to Apollo: the member's open lab orders and their lab results.
  * Each query supplies its text, its variables and a Gson response adapter that maps the JSON onto
  * the Data classes. Both read the same connection shape, a list of edges with nodes plus pageInfo.
- * A following page is asked for by passing pageInfo.endCursor as the next query's after. The
- * helpers at the end write the paging variables and build the root field for both queries.
+ * A following page is asked for by passing pageInfo.endCursor as the next query's after.
+ * LabListQuery supplies the id and writes the paging variables for both queries; the helper at
+ * the end builds their root field.
  */
 package com.ralbevio.feature.postvisit.laborders.data
 
@@ -16,6 +17,33 @@
 import com.ralbevio.core.network.type.ClinicalLabResultsConnection
 import com.ralbevio.grandrounds.data.remote.util.GsonResponseAdapter
 import com.ralbevio.core.network.type.Query as RootType
+
+/**
+ * What the lab list queries do alike: each asks for one page, [first] items after the cursor
+ * [after]. The query text, the name and the response type stay with each query.
+ */
+sealed class LabListQuery<D : Query.Data> : Query<D> {
+  abstract val first: Int
+
+  abstract val after: String?
+
+  /**
+   * The id is the full query text itself, not a separate identifier.
+   */
+  override fun id(): String = document()
+
+  /**
+   * after is always written, as an explicit null on the first page. A call with first 20 and no
+   * cursor writes first 20 with a null after; the next page passes the earlier endCursor. The
+   * customScalarAdapters are not used, because the variables are only an Int and a String.
+   */
+  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+    val cursor = after
+    writer.name("first").value(first)
+    writer.name("after")
+    if (cursor == null) writer.nullValue() else writer.value(cursor)
+  }
+}
 
 /** A page of connection [edges] and where the next page starts. */
 data class LabConnection<N>(val edges: List<LabEdge<N>>?, val pageInfo: LabPageInfo?)
@@ -32,21 +60,11 @@
 data class LabPageInfo(val endCursor: String?, val hasNextPage: Boolean)
 
 /** The member's open lab orders, [first] of them after the cursor [after]. */
-data class LabOpenOrdersQuery(val first: Int, val after: String?) : Query<LabOpenOrdersQuery.Data> {
-  /**
-   * The id is the full query text itself, not a separate identifier.
-   */
-  override fun id(): String = DOCUMENT
-
+data class LabOpenOrdersQuery(override val first: Int, override val after: String?) :
+  LabListQuery<LabOpenOrdersQuery.Data>() {
   override fun document(): String = DOCUMENT
 
   override fun name(): String = "LabOpenOrders"
-
-  /**
-   * The customScalarAdapters are not used, because the variables are only an Int and a String.
-   */
-  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-    writePage(writer, first, after)
 
   /**
    * Gson fills Data by field name, so the property names here must match the fields the document
@@ -79,15 +97,11 @@
 }
 
 /** The member's lab results, newest first, [first] of them after the cursor [after]. */
-data class LabResultsQuery(val first: Int, val after: String?) : Query<LabResultsQuery.Data> {
-  override fun id(): String = DOCUMENT
-
+data class LabResultsQuery(override val first: Int, override val after: String?) :
+  LabListQuery<LabResultsQuery.Data>() {
   override fun document(): String = DOCUMENT
 
   override fun name(): String = "LabResults"
-
-  override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-    writePage(writer, first, after)
 
   /**
    * As in LabOpenOrdersQuery, Gson maps the JSON keys onto Data and Result by property name.
@@ -115,16 +129,6 @@
 }
 
 /**
- * after is always written, as an explicit null on the first page. A call with first 20 and no
- * cursor writes first 20 with a null after; the next page passes the earlier endCursor.
- */
-private fun writePage(writer: JsonWriter, first: Int, after: String?) {
-  writer.name("first").value(first)
-  writer.name("after")
-  if (after == null) writer.nullValue() else writer.value(after)
-}
-
-/**
  * Both list queries share this builder; only the field's name and type change between them.
  */
 private fun root(field: String, type: com.apollographql.apollo3.api.CompiledNamedType) =
